Each inventory table in the driver context (NE, interface, link, wireless, region, IFIT resource, static flow on both sides, SRv6 tunnel, VRF, VLL monitor) has its own partition number. One that nobody sets reads as 0, which is no usable count, so every job must repeat a number for each table.

Let a job give one shared partition number for the inventory tables. A table's own non-zero number still wins, and jobs that give no shared number must read the same partition numbers as today. The shared number may show in the context's equality and printed form. Other tables are unaffected.

The context holds a separate int for the partition count of each inventory table: regionPartitionNumber, vrfPartitionNumber, vllMonitorPartitionNumber and so on. None of these declarations has an initial value, so a count that no driver sets is 0. The getter is the plain one Lombok builds from the field, and it hands that 0 straight to whoever asks.

Zero is not a sensible number of partitions. What happens next depends on the processors, which probably pass the number on to a repartitioning call or a partitioner, and either would fail or misbehave some distance from the missing setting. The only protection today is for each driver to remember every table, and that gets harder each time a table is added.

What is missing is a way to say "use this many partitions for inventory tables unless I say otherwise". The tables form a natural group, because the field comments already call them 库存表. The threshold libraries are a different kind of data, as are the tunnel path tables, so I leave them out. A single number stretched over unlike tables would be a worse default than none, and widening the group later is easy.

I add one int field, inventoryPartitionNumber, beside flowsPerPartition. It is a plain field like its neighbours, so Lombok gives it a getter and a setter in the same way as the rest. Drivers build the context by chaining setters from new DriverContext(), and the new setter fits into such a chain without disturbing existing ones.

The fallback itself belongs in the getters of the inventory counts. Each of the eleven gets a hand-written getter that passes its own field through one small private method, inventoryPartitions. That method returns the shared number when the table's own number is 0, and the table's own number in every other case. Lombok does not generate a getter where one with that name already exists, so the names and the int return type stay what callers compile against.

I consider filling in the table fields when the shared number is set, which would need no hand-written getters. That makes the result depend on the order of the chained calls. A table explicitly set to 0 after the shared number would go back to 0, and setting the shared number a second time could not tell its own earlier values from the driver's. Resolving at the moment of reading has neither problem, because the fields keep exactly what the driver gave.

Giving every field a non-zero initial value is the other obvious route. It would change what every existing job reads for a table it leaves unset, and there is no number in this class that I could justify as right for all deployments. An opt-in value leaves that choice with the job.

Take a job that sets nePartitionNumber to 40, leaves linkPartitionNumber and regionPartitionNumber alone, and wants 16 for the rest. Under the present code getNePartitionNumber() gives 40 and the other two give 0, and the job has no way to state the 16 except once per table. With the shared number set to 16, the three getters give 40, 16 and 16.

Now take the same job without a shared number. inventoryPartitionNumber is then 0 itself, so the region lookup finds 0, falls back to 0 and returns 0, while the NE lookup still returns 40. These are the same partition numbers as today, which is what makes the change safe for drivers that know nothing about it.

I treat only 0 as unset, not every value below one. If a driver passes -1 for a table, the getter returns -1 today and goes on returning -1 even when the shared number is 16. A negative count is a mistake in the driver's input, and quietly replacing it with a default would hide it. The cost is that a driver cannot insist on 0 for one table while a shared number is set, but I see no use for a zero count, and the comment on the new field says that 0 means not set.

Serialisation needs a thought, since the class has a fixed serialVersionUID and its comment says when to change it. A stream written before the new field exists simply lacks it, and Java serialisation then fills the int with 0. That is precisely the "no shared number" state, so the old stream is read with its old meaning and the id can stay. I add a sentence to that comment so the next person does not have to work this out again. In the other direction, an older build reading a newer stream ignores the extra field and sees the raw 0 for unset tables, so driver and executors should run the same build once a job uses the shared number.

Equality and the printed form change slightly. Lombok derives both from the fields, so the new field takes part: two contexts with different shared numbers are not equal, and the text shows one more entry. Lombok also reads values through getters by default, so once a shared number is set these methods work with the resolved counts. I think that is the helpful reading, because a logged context then shows the partition numbers that will really be used. The existing remark inside isSuper, that the method itself adds nothing to the generated members, remains true.

I place the getters directly after the run of fields they serve instead of collecting them at the bottom. Someone who looks at regionPartitionNumber would otherwise assume the usual generated getter and miss the fallback. The shared rule sits once at the end of the class, so the meaning of 0 is decided in one place and a future inventory table only needs a getter that calls it.

A test should pin down four things. With a shared number of 16, all eleven getters return 16 on an otherwise fresh context, which also catches a getter wired to the wrong field if each table is then given a distinct number of its own and read back. A table's own value wins whether it is set before or after the shared one. With no shared number, unset tables still read 0. Finally, a context with a shared number that goes through Java serialisation and back should return the same resolved counts, since executors probably receive it that way.

@@ -21,6 +21,8 @@
     /**
      * The serialisation id is fixed, so Java serialisation accepts streams from builds that share
      * this value. Change it when the fields change in ways that old streams can't fill.
+     * A stream without inventoryPartitionNumber is fine: the field reads as 0, which means that no
+     * shared number is set and every inventory table keeps its own.
      * Serialisation also needs every value in kafkaConfig and the other fields to be serialisable
      * itself.
      */
@@ -57,6 +59,12 @@
     private int flowsPerPartition;
 
     /**
+     * 库存表 默认分区数
+     * 某个库存表未单独设置分区数（为0）时取该值；该值为0表示不设默认分区数
+     */
+    private int inventoryPartitionNumber;
+
+    /**
      * TINYF_INV_MOBILECARRIER_SRV6_MONITOR 分区数
      */
     private int srv6MonitorPartitionNumber;
@@ -90,6 +98,41 @@
      * region 库存表 分区数
      */
     private int regionPartitionNumber;
+
+    /**
+     * NE库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getNePartitionNumber() {
+        return inventoryPartitions(nePartitionNumber);
+    }
+
+    /**
+     * interface 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getIfPartitionNumber() {
+        return inventoryPartitions(ifPartitionNumber);
+    }
+
+    /**
+     * link 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getLinkPartitionNumber() {
+        return inventoryPartitions(linkPartitionNumber);
+    }
+
+    /**
+     * wire less 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getWireLessPartitionNumber() {
+        return inventoryPartitions(wireLessPartitionNumber);
+    }
+
+    /**
+     * region 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getRegionPartitionNumber() {
+        return inventoryPartitions(regionPartitionNumber);
+    }
 
     /**
      * gtp流 告警阈值库
@@ -103,6 +146,13 @@
     private int ifitInsTriggerByEsqmPartitionNumber;
 
     /**
+     * ESQM触发的IFIT资源库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getIfitInsTriggerByEsqmPartitionNumber() {
+        return inventoryPartitions(ifitInsTriggerByEsqmPartitionNumber);
+    }
+
+    /**
      * static flow 库存表 分区数
      */
     private int staticFlowPartitionNumber;
@@ -123,6 +173,34 @@
     private int vrfPartitionNumber;
 
     /**
+     * static flow 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getStaticFlowPartitionNumber() {
+        return inventoryPartitions(staticFlowPartitionNumber);
+    }
+
+    /**
+     * srv6 tunnel 隧道库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getSrtpTunnelPartitionNumber() {
+        return inventoryPartitions(srtpTunnelPartitionNumber);
+    }
+
+    /**
+     * BS侧 static flow 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getBsStaticFlowPartitionNumber() {
+        return inventoryPartitions(bsStaticFlowPartitionNumber);
+    }
+
+    /**
+     * vrf 资源库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getVrfPartitionNumber() {
+        return inventoryPartitions(vrfPartitionNumber);
+    }
+
+    /**
      * srv6 tunnel path信息表 分区数
      */
     private int srtpTunnelPathPartitionNumber;
@@ -146,6 +224,13 @@
      * VLL monitor 库存表 分区数
      */
     private int vllMonitorPartitionNumber;
+
+    /**
+     * VLL monitor 库存表 分区数，未设置时取库存表默认分区数
+     */
+    public int getVllMonitorPartitionNumber() {
+        return inventoryPartitions(vllMonitorPartitionNumber);
+    }
 
     /**
      * 环境信息
@@ -181,4 +266,14 @@
         // toString only from fields, so this method adds nothing to them.
         return env == EnumEnv.SUPER_IPRAN || env == EnumEnv.SUPER_PTN;
     }
+
+    /**
+     * 库存表分区数取值：单独设置的分区数优先，为0（未设置）时取库存表默认分区数
+     */
+    private int inventoryPartitions(int configured) {
+        // Only 0 counts as unset. A negative number is a mistake in the driver's input, so it is
+        // returned as it is and not hidden by the default. The fallback is resolved on reading, so
+        // the order in which the setters are called doesn't matter.
+        return configured == 0 ? inventoryPartitionNumber : configured;
+    }
 }
